When accepted room settings are applied locally, nearly every setting repeats the same long check for whether the session's copy of the room must be updated too. The password and custom cover settings go further and spell out the whole double write once per outcome. It is easy to change one copy and miss another, which would let the two rooms drift apart. Please simplify this so the rule is stated once and each setting works out its value once before storing it. Stored values, accepted inputs and the order of writes must stay exactly as they are.

The code I am about to touch takes a JSON object of settings and, for each key it knows, writes the value to the room held by RoomController. It then asks whether the user owns that room and whether UserSessionManager holds a room, and if both are true it writes the same value to the session's room. That question is spelled out in full every time: once each for keys 61, 51, 115, 56, 119 and 117, and twice each for 54 and 110.

The cause is simply that the mirroring rule has no name. It is a single rule about two copies of one room, yet it reads as ten separate conditions. Someone who needs to adjust it, or who adds another key, has to copy a long line correctly, and a slip would leave the session's copy behind without any visible failure at that spot.

Keys 54 and 110 make it worse, because they branch on the value first and then repeat the whole double write inside each branch. For 54 the branches differ only in the status number and the password text. For 110 they differ only in true against false. The branching belongs to the computation of the value, not to the storing of it.

The most obvious stronger cure would be one helper that takes an action and runs it on both rooms, so that even the setter call appears once. I decide against it. These lines never name the type of the room, and nothing in them proves that the two getRoom calls return the same type, so I would be guessing at a signature. A functional interface per setter would also be a lot of machinery for what are mostly single calls.

So I give the condition a name instead. A private method, shouldMirrorToSession, returns exactly the two checks in the same order, ownership first and then the null test on the session's room. Each key calls it at the point where the long condition stands now, after the write to the controller's room. I do not want to compute it once up front and reuse the result: today it is evaluated afresh for every key, and keeping that means I need no argument about whether the answer could change in between.

For the password I compute a flag for whether the text is non-empty, then derive the status and the password to store from it, and write each of them once per room. With {"54": ""} the present lines take the first branch and store status 2 and an empty password. The new lines find no password, choose 2 and the same empty literal, and store those. With {"54": "abc"} both versions store status 1 and "abc". I keep the explicit empty literal for the cleared case rather than passing the incoming text through, so the cleared outcome stays readable on its own line.

For the cover, the comparison of the string with "1" becomes a boolean that goes straight to setUseCustomizedCover. The value "1" gives true, and "0" or "true" gives false, as the comment beside it already says. That comment stays accurate, so it stays where it is.

Keys 56 and 119 have a milder form of the same trouble: each compares its text with "true" once for the controller's room and again for the session's room. I evaluate the comparison once and keep the boolean. The cast to String has to remain, because a JSON boolean under those keys fails the cast today, and quietly accepting it would be a change of behaviour. So "true" still gives true, "TRUE" still gives false, and a real boolean still throws before either room is written.

Within key 119 there is also a local called message, built from the comparison and then never used in the lines that follow, and the string it is built from is called isFire although the setter is setSilverlight. Both get in the way of reading what the key does. The boolean replaces them under a name that matches the setter, which is part of working out the value once rather than a separate tidy-up.

Key 117 parses its text with Integer.parseInt twice when both rooms are written. I parse once into an int. For "3" both rooms still receive 3. For an empty string the surrounding test still skips the setting altogether. For "abc" the parse throws before any setter runs, and it does so today as well, since Java evaluates the argument before invoking the method. A non-numeric value therefore still leaves both rooms alone at this key.

Nothing changes for the code that creates this presenter. RoomSettingActivity, RoomFireSettingBlock, RoomNotificationBlock, RoomNoticeEditDialog and RoomSettingFragment each construct it with themselves as the view, and that constructor is not touched. The new method is private, so it adds nothing to what they can call. The one assumption I carry is that the base observer type has no method of the same name that would shadow it inside the callback, which is very unlikely, and the compiler would probably complain if it did.

A test should pin down the stored values on both rooms rather than the structure. The useful cases are an owner with a session room, an owner without one, and a user who is not the owner; only the first should touch the session's copy. Across those I would cover 54 with empty and non-empty text, 110 with "1" and "0", 56 and 119 with "true" and "TRUE", and 117 with a number, an empty string and plain text. Keys 61, 51 and 115 need just one value each, since only their condition is affected.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * True when the current user owns the room held by RoomController and the session holds a
+     * room, so an accepted value must also be written to the session's copy.
+     */
+    private boolean shouldMirrorToSession() {
+        return RoomController.getInstance().isRoomOwner()
+                && UserSessionManager.getInstance().getRoom() != null;
+    }
+
+    /**
      * Only the keys checked below change local state; any other key in json is sent but not
      * mirrored.
      */
@@ -56,21 +65,14 @@
                     // clears the password, and a non-empty one sets status 1 and stores it; for
                     // example {"54": "abc"} yields status 1 with password "abc".
                     if (json.has("54")) {
-                        if (TextUtils.isEmpty(json.get("54").toString())) {
-                            RoomController.getInstance().getRoom().setPwStatus(2);
-                            RoomController.getInstance().getRoom().setRoomPw("");
-                            if (RoomController.getInstance().isRoomOwner() && UserSessionManager.getInstance().getRoom() != null){
-                                UserSessionManager.getInstance().getRoom().setPwStatus(2);
-                                UserSessionManager.getInstance().getRoom().setRoomPw("");
-                            }
-                        } else {
-                            String roomPwd = json.get("54").toString();
-                            RoomController.getInstance().getRoom().setPwStatus(1);
-                            RoomController.getInstance().getRoom().setRoomPw(roomPwd);
-                            if (RoomController.getInstance().isRoomOwner() && UserSessionManager.getInstance().getRoom() != null){
-                                UserSessionManager.getInstance().getRoom().setPwStatus(1);
-                                UserSessionManager.getInstance().getRoom().setRoomPw(roomPwd);
-                            }
+                        boolean hasPwd = !TextUtils.isEmpty(json.get("54").toString());
+                        int pwStatus = hasPwd ? 1 : 2;
+                        String roomPwd = hasPwd ? json.get("54").toString() : "";
+                        RoomController.getInstance().getRoom().setPwStatus(pwStatus);
+                        RoomController.getInstance().getRoom().setRoomPw(roomPwd);
+                        if (shouldMirrorToSession()){
+                            UserSessionManager.getInstance().getRoom().setPwStatus(pwStatus);
+                            UserSessionManager.getInstance().getRoom().setRoomPw(roomPwd);
                         }
                     }
                     if (json.has("61") ) {
@@ -78,7 +80,7 @@
                         // throws and ends the block.
                         boolean isInUser = json.getBoolean("61");
                         RoomController.getInstance().getRoom().setInUser(isInUser);
-                        if (RoomController.getInstance().isRoomOwner() && UserSessionManager.getInstance().getRoom() != null){
+                        if (shouldMirrorToSession()){
                             UserSessionManager.getInstance().getRoom().setInUser(isInUser);
                         }
                     }
@@ -88,7 +90,7 @@
                     if (json.has("51")) {// 麦位类型
                         int micType = json.getInt("51");
                         RoomController.getInstance().getRoom().setMikeType(micType);
-                        if (RoomController.getInstance().isRoomOwner() && UserSessionManager.getInstance().getRoom() != null){
+                        if (shouldMirrorToSession()){
                             UserSessionManager.getInstance().getRoom().setMikeType(micType);
                         }
                     }
@@ -96,7 +98,7 @@
                     if (json.has("115")) {// ktv模式 麦位模式
                         int ktvTwoIsMusicOwnerSeat = json.getInt("115");
                         RoomController.getInstance().getRoom().setKtvOnlyMic(ktvTwoIsMusicOwnerSeat);
-                        if (RoomController.getInstance().isRoomOwner() && UserSessionManager.getInstance().getRoom() != null){
+                        if (shouldMirrorToSession()){
                             UserSessionManager.getInstance().getRoom().setKtvOnlyMic(ktvTwoIsMusicOwnerSeat);
                         }
                     }
@@ -104,36 +106,28 @@
                     if (json.has("56")) {
                         // The value must be a String, and the flag is set only for the exact text
                         // "true", so "TRUE" or "1" turn it off.
-                        String isFire = (String) json.get("56");
-                        RoomController.getInstance().getRoom().setFire(isFire.equals("true"));
-                        if (RoomController.getInstance().isRoomOwner() && UserSessionManager.getInstance().getRoom() != null){
-                            UserSessionManager.getInstance().getRoom().setFire(isFire.equals("true"));
+                        boolean isFire = ((String) json.get("56")).equals("true");
+                        RoomController.getInstance().getRoom().setFire(isFire);
+                        if (shouldMirrorToSession()){
+                            UserSessionManager.getInstance().getRoom().setFire(isFire);
                         }
                     }
 
                     if (json.has("110")) {// 自定义封面
-                        String useCover = json.getString("110");
                         // Only the string "1" enables the custom cover; any other value, including
                         // "0" or "true", disables it.
-                        if ("1".equals(useCover)) {
-                            RoomController.getInstance().getRoom().setUseCustomizedCover(true);
-                            if (RoomController.getInstance().isRoomOwner() && UserSessionManager.getInstance().getRoom() != null){
-                                UserSessionManager.getInstance().getRoom().setUseCustomizedCover(true);
-                            }
-                        } else {
-                            RoomController.getInstance().getRoom().setUseCustomizedCover(false);
-                            if (RoomController.getInstance().isRoomOwner() && UserSessionManager.getInstance().getRoom() != null){
-                                UserSessionManager.getInstance().getRoom().setUseCustomizedCover(false);
-                            }
+                        boolean useCover = "1".equals(json.getString("110"));
+                        RoomController.getInstance().getRoom().setUseCustomizedCover(useCover);
+                        if (shouldMirrorToSession()){
+                            UserSessionManager.getInstance().getRoom().setUseCustomizedCover(useCover);
                         }
                     }
                     // Same rule as key 56: only the exact string "true" turns the flag on.
                     if (json.has("119") ) {// 银灯
-                        String isFire = (String) json.get("119");
-                        String message = "is = " +(isFire.equals("true"));
-                        RoomController.getInstance().getRoom().setSilverlight(isFire.equals("true"));
-                        if (RoomController.getInstance().isRoomOwner() && UserSessionManager.getInstance().getRoom() != null){
-                            UserSessionManager.getInstance().getRoom().setSilverlight(isFire.equals("true"));
+                        boolean isSilverlight = ((String) json.get("119")).equals("true");
+                        RoomController.getInstance().getRoom().setSilverlight(isSilverlight);
+                        if (shouldMirrorToSession()){
+                            UserSessionManager.getInstance().getRoom().setSilverlight(isSilverlight);
                         }
                     }
                     // An empty string leaves the invite setting untouched, and a non-numeric one
@@ -141,9 +135,10 @@
                     if (json.has("117")) {// 邀请设置
                         String isInvite = (String) json.get("117");
                         if (!TextUtils.isEmpty(isInvite)) {
-                            RoomController.getInstance().getRoom().setInviteLink(Integer.parseInt(isInvite));
-                            if (RoomController.getInstance().isRoomOwner() && UserSessionManager.getInstance().getRoom() != null){
-                                UserSessionManager.getInstance().getRoom().setInviteLink(Integer.parseInt(isInvite));
+                            int inviteLink = Integer.parseInt(isInvite);
+                            RoomController.getInstance().getRoom().setInviteLink(inviteLink);
+                            if (shouldMirrorToSession()){
+                                UserSessionManager.getInstance().getRoom().setInviteLink(inviteLink);
                             }
                         }
                     }
